Classes injected under MainActivity can receive the activity itself, but not its fragment manager, so anything that only shows or replaces screens must depend on the whole activity. Make the activity-level fragment manager injectable, clearly distinguishable from a fragment's own child manager, without affecting existing injections.

The companion takes the featured navigator from the activity, sets a constant course id and builds an in-app update manager. It offers nothing for fragment transactions. A collaborator that only needs to run a transaction therefore has to take a FragmentActivity or MainActivity and call supportFragmentManager itself. That gives it far more than it needs and makes it harder to test, because the test must supply an activity instead of a FragmentManager.

The companion is the natural home for this, since it already exposes something read from the activity. A @Binds method would not work, because the manager is a property of MainActivity and not a supertype of it. I read it on each request and add no scope: the activity owns its manager and returns the same instance every time, so a scope would gain nothing.

The main risk is ambiguity. A plain FragmentManager key could collide with a binding in one of the child injectors, which might reasonably supply a childFragmentManager. Dagger can report that as a duplicate binding, and even without a collision a reader could not tell which manager arrives. I therefore qualify the key with @Named and keep the name in a constant, so that consumers do not repeat a string literal. B2BStudentMainActivityFragmentModule includes this module, so the qualifier also keeps its graph safe from a clash with any unqualified manager.

For example, a constructor parameter annotated @Named(MAIN_FRAGMENT_MANAGER) gets no binding from this module today, whereas afterwards it receives activity.supportFragmentManager. An unqualified FragmentManager request gets nothing from this module before or after. Kotlin property injection needs the @field:Named form, or the qualifier may not reach the field. The usual rule about not committing after state is saved still applies to whoever uses the manager. A test should check that the provided object is the same instance as the activity's supportFragmentManager, and a build of both the student and B2B graphs should confirm that no key is duplicated.

@@ -3,12 +3,13 @@
  * and navigator for filter, search, category and my-courses callbacks, so fragments reach it
  * through those interfaces. Each fragment gets its own injector. The mini player and zero-state
  * injectors are UserScope, and only the zero-state one adds a module supplying a curriculum
- * requester builder. The companion reads the featured navigator from the activity, sets a constant
- * course id, and builds an in-app update manager.
+ * requester builder. The companion reads the featured navigator and the fragment manager from the
+ * activity, sets a constant course id, and builds an in-app update manager.
  */
 package com.veltaren.android.di
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.veltaren.android.activity.MainActivity
 import com.veltaren.android.core.util.SecurePreferences
@@ -34,6 +35,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+import javax.inject.Named
 
 @Module
 abstract class StudentMainActivityFragmentModule {
@@ -109,6 +112,18 @@
     @Module
     companion object {
 
+        const val MAIN_FRAGMENT_MANAGER = "mainFragmentManager"
+
+        /**
+         * The activity's own fragment manager, not a fragment's child manager. The qualifier keeps
+         * the two apart when a child injector binds its own.
+         */
+        @Provides
+        @Named(MAIN_FRAGMENT_MANAGER)
+        fun mainFragmentManager(activity: MainActivity): FragmentManager {
+            return activity.supportFragmentManager
+        }
+
         /**
          * Read from the activity on each request rather than built here.
          */
